The login tests check that a wrong SMS code is refused with a toast, but nothing checks what happens next. A user who mistypes a code should be able to type the right one and log in from the same screen. If a refusal left the form stuck, no test would notice. Add coverage showing that after a refused code, the correct code still logs in and stores that user.

Today theServersRefusalsToast requests a code for 13800000016 and submits a code that is certain to be wrong. It waits for the 验证码错误 toast, then submits two spaces and waits for 手机号或验证码为空. It ends by asserting that the activity is not finishing and that no token is stored. Those are the only tests of a refused phone login, and each stops at the refusal. The only successful phone login is in phoneLoginSendsTheCodeCountsDownAndStoresTheUser, and it succeeds on the first try. Recovery after a refusal is never exercised. A screen that disabled its login button, or kept a stale state after a failure response, would pass every current test while leaving users stuck.

I want a separate test rather than another step on the end of theServersRefusalsToast. That test is about what the server's refusals look like. Mixing a success into it would blur which behaviour broke when it fails. A new method also gets its own fresh LoginActivity from the field initializer. It uses a phone number not used elsewhere, 13800000017, continuing the 14/15/16 numbering, so the server's state for one test cannot leak into another.

The new test follows the existing pattern. It taps the code button, waits until that button is no longer clickable, and reads the real code with Backend.smsCode. It then submits the opposite code using the same rule as the refusal test: 111111 if the server sent 000000, otherwise 000000. For example, if the server sent 482913, the first submission is 000000 and gets 验证码错误. After that toast the test asserts that the activity is still open and the token is still empty, so the refusal really stored nothing. The second tap submits 482913. It waits for isFinishing, expects result code 100 and a non-empty token, and checks the nickname and avatar. Following the first phone test, the nickname should be 用户0017 and the avatar Backend.BASE plus img/avatar-13800000017.png. That rests on the nickname probably being built from the last four digits, as the comment in the first test implies.

tap already idles the main looper for a second before typing, so the retry is never treated as a fast click. The countdown on the code button is still running during both login taps, which is fine because logging in does not depend on that button. The toast state is reset between tests by the runner, so waiting for 验证码错误 here cannot be satisfied by an earlier test's toast.

The class comment lists what the tests exercise. I extend it with one sentence saying that a refused code leaves the form usable for the same user, so the header keeps describing the whole class.

@@ -3,7 +3,8 @@
  * started once for the class. Each test builds a fresh activity in its field initializer. tap
  * fills both form fields and clicks, and prompt reads and dismisses the newest alert dialog. A
  * successful login finishes the activity with result code 100 and leaves a token, nickname and
- * avatar URL in UserPrefs. signOut clears the social sign-ins after every test, so no test starts
+ * avatar URL in UserPrefs. A refused code leaves the form usable, so the same user can still log in
+ * with the right one. signOut clears the social sign-ins after every test, so no test starts
  * signed in.
  */
 package com.velralio.jinba;
@@ -140,6 +141,26 @@
 	}
 
 	@Test
+	public void aRefusedCodeCanBeRetriedWithTheRightOne() throws Exception {
+		tap(R.id.btn_auth_code, "13800000017", "");
+		waitFor(() -> !login.findViewById(R.id.btn_auth_code).isClickable());
+		final String code = Backend.smsCode("13800000017");
+		// The first attempt uses a code that differs from the one sent, as in the refusal test.
+		tap(R.id.btn_login, "13800000017", "000000".equals(code) ? "111111" : "000000");
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertTrue(UserPrefs.getUserToken(login).isEmpty());
+
+		// The refusal leaves the form usable: the right code now logs the same user in.
+		tap(R.id.btn_login, "13800000017", code);
+		waitFor(() -> login.isFinishing());
+		assertEquals(100, shadowOf(login).getResultCode());
+		assertFalse(UserPrefs.getUserToken(login).isEmpty());
+		assertEquals("用户0017", UserPrefs.getUserNickname(login));
+		assertEquals(Backend.BASE + "img/avatar-13800000017.png", UserPrefs.getUserHeadImgUrl(login));
+	}
+
+	@Test
 	public void weixinLoginCreatesTheUserFromItsProfile() throws Exception {
 		// With no profile signed in, the tap does nothing visible: it shows no toast and does not
 		// finish the activity.
